The Next handler on the act8 page scores its two answers with two long if/else chains. Each chain repeats the same "if the item matches this label, add this much" step once per label, and hard-codes a score that follows a simple pattern. Simplify the scoring so each scale is stated once, in spinner order. The sin totals for every answer must stay exactly as they are today.

Today onClick reads the selected item of spinnerOne and walks a chain of five equalsIgnoreCase tests. The first match adds a fixed amount to activity.sin: 2.5 for STRONGLY DISAGREE, then 2, 1.5, 1 and 0.5 for STRONGLY AGREE. It then reads spinnerTwo and walks a chain of ten such tests. "1" through "9" add 0.25 through 2.25, and "I am a Playboy" adds 2.5. An item that matches nothing falls through and leaves sin alone. The two chains are fifteen near-identical branches. The amounts are not arbitrary, either. On each scale the score is a start value plus a fixed step per position in the label order, and the chains hide that behind literals that can drift if a label is added or reordered.

I want each scale written as an ordered array of labels, AGREEMENT_LABELS and RATING_LABELS, next to the activity field. One small static helper, addScore, walks a label array with equalsIgnoreCase and returns sin plus first + i * step for the matching position i. With no match it returns sin unchanged. The agreement scale uses a start of 2.5 and a step of -0.5, and the rating scale uses a start of 0.25 and a step of 0.25. A map from label to score is the other obvious choice. It would still list every literal amount, it would need a case-insensitive key scheme to keep the equalsIgnoreCase behaviour, and it would lose the plain spinner-order reading. A switch on the item would not ignore case at all.

The amounts must stay bit-identical, because sin is passed on as the mysin extra. Every start and step is a multiple of 0.25, so first + i * step is exact in double arithmetic for these positions. I add that to sin in one step, as sin + (first + i * step). That keeps the rounding identical to today's single activity.sin+amount. When nothing matches, the helper returns sin itself rather than adding zero, so even a negative zero stays as it is. Matching still ignores case and still takes the first matching label. The labels are distinct, so order has no effect beyond the position-based score.

Some examples. For "neutral" on spinnerOne, the present chain matches the NEUTRAL branch and adds 1.5. The new code finds it at position 2 and adds 2.5 + 2 * -0.5 = 1.5. For "I am a Playboy" on spinnerTwo, the present chain adds 2.5. The new code finds it at position 9 and adds 0.25 + 9 * 0.25 = 2.5. For "4" the new amount is 0.25 + 3 * 0.25 = 1.0, as the comment states. For an unexpected item such as "maybe", both versions leave sin unchanged.

Nothing outside the two scoring blocks changes. The Intent, its four extras, the start of present and the finish call stay the same, and act8 still constructs the listener with itself. The comment on the agreement scale still holds as written. The rating comment stays above the second call. A test should pin down all fifteen labels, including a lower-case variant, against the old amounts, and check that an unknown item leaves sin untouched.

@@ -16,6 +16,26 @@
      */
     final act8 activity;
 
+    /** Agreement labels in spinner order; the first scores 2.5 and each later one 0.5 less. */
+    private static final String[] AGREEMENT_LABELS = {
+            "STRONGLY DISAGREE", "DISAGREE", "NEUTRAL", "AGREE", "STRONGLY AGREE"};
+
+    /** Rating labels in spinner order; the item at position i scores (i + 1) times 0.25. */
+    private static final String[] RATING_LABELS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "I am a Playboy"};
+
+    /**
+     * Returns sin plus first + i * step for the label at position i that matches item, ignoring
+     * case, or sin unchanged when no label matches.
+     */
+    private static double addScore(double sin, String item, String[] labels, double first, double step) {
+        for (int i = 0; i < labels.length; i++) {
+            if (item.equalsIgnoreCase(labels[i]))
+                return sin + (first + i * step);
+        }
+        return sin;
+    }
+
     EighthPageNextListener(act8 act) {
         activity = act;
     }
@@ -27,43 +47,14 @@
         // STRONGLY AGREE adds 0.5 less, down to 0.5. Matching ignores case, and an item that
         // matches no label adds nothing.
         String selectedItem=activity.spinnerOne.getSelectedItem().toString();
-
-        if(selectedItem.equalsIgnoreCase("STRONGLY DISAGREE"))
-            activity.sin=activity.sin+2.5;
-        else if(selectedItem.equalsIgnoreCase("DISAGREE"))
-            activity.sin=activity.sin+2;
-        else if(selectedItem.equalsIgnoreCase("NEUTRAL"))
-            activity.sin=activity.sin+1.5;
-        else if(selectedItem.equalsIgnoreCase("AGREE"))
-            activity.sin=activity.sin+1;
-        else if(selectedItem.equalsIgnoreCase("STRONGLY AGREE"))
-            activity.sin=activity.sin+0.5;
+        activity.sin=addScore(activity.sin, selectedItem, AGREEMENT_LABELS, 2.5, -0.5);
 
 
         selectedItem=activity.spinnerTwo.getSelectedItem().toString();
 
         // Each numeric item n from 1 to 9 adds n times 0.25, so 4 adds 1.0. The last, non-numeric
         // label adds 2.5, as if it were 10.
-        if(selectedItem.equalsIgnoreCase("1"))
-            activity.sin=activity.sin+0.25;
-        else if(selectedItem.equalsIgnoreCase("2"))
-            activity.sin=activity.sin+0.5;
-        else if(selectedItem.equalsIgnoreCase("3"))
-            activity.sin=activity.sin+0.75;
-        else if(selectedItem.equalsIgnoreCase("4"))
-            activity.sin=activity.sin+1.0;
-        else if(selectedItem.equalsIgnoreCase("5"))
-            activity.sin=activity.sin+1.25;
-        else if(selectedItem.equalsIgnoreCase("6"))
-            activity.sin=activity.sin+1.5;
-        else if(selectedItem.equalsIgnoreCase("7"))
-            activity.sin=activity.sin+1.75;
-        else if(selectedItem.equalsIgnoreCase("8"))
-            activity.sin=activity.sin+2;
-        else if(selectedItem.equalsIgnoreCase("9"))
-            activity.sin=activity.sin+2.25;
-        else if(selectedItem.equalsIgnoreCase("I am a Playboy"))
-            activity.sin=activity.sin+2.5;
+        activity.sin=addScore(activity.sin, selectedItem, RATING_LABELS, 0.25, 0.25);
 
 
         // finish() after startActivity removes act8 from the back stack, so Back does not return
